The tests for setting inset coordinates only ever aim a targeted action at one graph or one element, and then expect a count of one. An action that ignored which target it was given and always changed the same coordinates would satisfy that. Nothing checks that removing insets can be limited to a target either. Please cover targeting each graph in turn, for adding and for removing, and targeting every element in turn. The existing check on individual coordinates should also notice an element that carries more than one inset. Every check made today must stay.

The opening comment states the contract that matters here: without a target the action adds an inset to every coordinates element, and after setTargetSpec it adds one only for the target. The first half is examined closely, element by element, in testAddInsets. The second half gets much thinner treatment, and that is the part where a mistake is easiest to miss.

The comment on the element test says that it follows the same sequence as testAddUsingGraph, with an element as the target instead of a graph, and expects one inset after each targeted run and zero after the null run. Each of the two tests therefore works with a single target. A count of one shows that the change is limited to one place, but not that the place has anything to do with the target.

Suppose the action looks only at whether a target is set, and then always changes the first coordinates element it finds. With one graph as the target, the counts are one, one again on the repeat, and zero after the untargeted null action. That is exactly what the present sequence expects, so this faulty action goes unnoticed. The cause is that no second target is ever tried.

Removal has a similar gap. The opening comment speaks only of four nulls and no target, which clears everything. What four nulls do when a target is set is left unsaid. By symmetry with adding, I expect only the inset of that target to go. That is an inference about the action, so it has to be confirmed when the new case runs; if it clears more than that, the test has exposed a real difference from the adding side.

The simplest way to close the first gap is to use all four graphs, one after another, on the same specification. After the first targeted run one coordinates element must carry an inset, after the second two, then three, then four. The faulty action described above yields one after the first graph and still one after the second, where two is expected, so it fails at the second step.

The removing pass can start from the state the adding pass leaves behind. Four null actions, each with one graph as its target, must leave three, two, one and then zero. If the null action ignored its target, the count would drop from four to zero at the first step, where three is expected. Doing both passes in one test keeps the setup small, and every intermediate count is still checked.

I consider comparing the target with a coordinates element at a matching array position, or looking up the coordinates from the graph itself. The first would rest on the order in which findDescendantsOfType returns things, and the second would need calls on the graph whose behaviour I would have to check first. Growing and shrinking counts need neither, because they hold in whatever order the graphs arrive.

That choice has a limit I accept. If the action mapped the four graphs onto the four coordinates in a consistent but shuffled way, the counts would still rise and fall correctly. That is a far stranger fault than ignoring the target or falling back to the first match, and catching it would mean relying on ordering. The comment on the new test therefore claims only that each graph reaches a different coordinates element.

Elements need a slightly different expectation. Several of them can sit in the same graph and so share its coordinates, which means that the count does not grow with every element. What must hold is the final state: once every element has been a target, all four coordinates elements carry an inset, since each graph has at least one element. Sharing also makes the case useful, because a later sibling has to replace the inset that an earlier one set.

That brings up stacking. The loops in testAddInsets keep a boolean that becomes true as soon as an InsetTransformSpecification turns up in the transform list. If one coordinates element held two insets, the flag would be set twice and assertTrue would still pass. For a list with two insets the present loop therefore reports success, although the opening comment says that an existing inset is replaced rather than joined by a new one.

Since the new cases need the same walk over the coordinates, I move it into one private helper, assertInsetCoordinates, and make it count insets per element instead of merely finding one. It fails when any element has more than one, and it compares the number of elements that carry an inset with the expected number. For the same list with two insets, the helper counts two and fails on the limit of one.

In testAddInsets the two hand-written loops then become calls that expect four and zero. Nothing is lost there: with four coordinates elements, which the assertion just before each loop still requires, a result of four means every one has an inset, and zero means none has. The helper still scans the whole transform list, so the position of the inset among other transforms remains irrelevant.

I build a fresh action inside each loop rather than pointing one action at a new target again and again. Reuse would bring in a separate question, namely whether an action may be retargeted after it has run, and a failure would then be ambiguous. The values stay at 0.2 on all four sides because these cases are about where insets go, not how large they are. Each new test also parses its own specification, so no insets carry over from another test.

The helper declares VisualizationException because the tests that call it already do, so it compiles whether or not the lookups can throw it. The new graph test first requires exactly four graphs, so that a change to the document cannot quietly weaken the stepwise counts. The opening comment has to grow as well, since it now must describe removal with a target and the cases that visit every target. The production action itself is not touched.

@@ -5,8 +5,10 @@
  * found by findDescendantsOfType. An action built with four non-null values is expected to add an
  * inset transform. Without a target it adds one to every coordinates element, and after
  * setTargetSpec it adds one only for the target. An action built with four nulls and no target is
- * expected to remove every inset, and applying a second non-null action is expected to replace the
- * existing inset rather than stack a new one.
+ * expected to remove every inset, while one with a target removes only the inset of that target.
+ * Applying a second non-null action is expected to replace the existing inset rather than stack a
+ * new one. Some targeted cases visit every graph or element in turn, so that an action which always
+ * changed the same coordinates element would fail them.
  */
 package com.qualara.vis.action.coordinate;
 
@@ -48,35 +50,15 @@
         // per graph.
         CoordinatesSpecification[] coords = visSpec.findDescendantsOfType(CoordinatesSpecification.class);
         assertEquals(4, coords.length);
-        for(int i = 0 ; i < coords.length; i++) {
-            CoordinateTransformSpecification[] coordTransforms = coords[i].getCoordinateTransformSpecifications();
-            boolean found  = false;
-            // Scans the whole transform list rather than one fixed slot, so the check does not
-            // depend on where modify placed the inset among other transforms.
-            for(int j = 0 ; j < coordTransforms.length; j++) {
-                if(coordTransforms[j] instanceof InsetTransformSpecification) {
-                    found = true;
-                }
-            }
-            assertTrue(found);
-        }
+        assertInsetCoordinates(4, visSpec);
         // Runs on the specification that already carries insets, so this checks that existing
         // transforms are removed, not merely that nothing new was added.
         insetNull.modify(visSpec);
         coords = visSpec.findDescendantsOfType(CoordinatesSpecification.class);
         assertEquals(4, coords.length);
-        for(int i = 0 ; i < coords.length; i++) {
-            CoordinateTransformSpecification[] coordTransforms = coords[i].getCoordinateTransformSpecifications();
-            boolean found  = false;
-            for(int j = 0 ; j < coordTransforms.length; j++) {
-                if(coordTransforms[j] instanceof InsetTransformSpecification) {
-                    found = true;
-                }
-            }
-            // Each coordinates element must have lost its inset; the other transforms in the list
-            // are not checked.
-            assertTrue(!found);
-        }
+        // Each coordinates element must have lost its inset; the other transforms in the list
+        // are not checked.
+        assertInsetCoordinates(0, visSpec);
     }
     
     /**
@@ -108,6 +90,30 @@
     }
 
     /**
+     * Targets the four graphs one after another, first to add an inset and then to remove it. The
+     * number of coordinates elements with an inset must rise and then fall by one per graph, so
+     * each graph has to reach a different coordinates element and leave the others alone.
+     */
+    public void testAddAndRemoveUsingEachGraph() throws IOException, VisualizationException {
+        VisualizationSpecification visSpec = getVisualizationSpecification(getElementXml());
+        GraphSpecification[] frames = visSpec.findDescendantsOfType(GraphSpecification.class);
+        assertEquals(4, frames.length);
+        for(int i = 0 ; i < frames.length; i++) {
+            SetInsetCoordinatesAction inset = new SetInsetCoordinatesAction(new Double(0.2), new Double(0.2), new Double(0.2), new Double(0.2));
+            inset.setTargetSpec(frames[i]);
+            inset.modify(visSpec);
+            assertInsetCoordinates(i + 1, visSpec);
+        }
+        // With a target set, each all-null action may clear one inset only.
+        for(int i = 0 ; i < frames.length; i++) {
+            SetInsetCoordinatesAction insetNull = new SetInsetCoordinatesAction(null, null, null, null);
+            insetNull.setTargetSpec(frames[i]);
+            insetNull.modify(visSpec);
+            assertInsetCoordinates(frames.length - i - 1, visSpec);
+        }
+    }
+
+    /**
      * Follows the same sequence as testAddUsingGraph, but the target is an element rather than a
      * graph; the expected counts are the same, one after each targeted run and zero after the null
      * run.
@@ -133,6 +139,22 @@
     }
 
     /**
+     * Targets every element in turn. Elements of one graph share its coordinates, so a later
+     * sibling must replace the inset that an earlier one set. Every graph holds at least one
+     * element, so all four coordinates elements must carry a single inset at the end.
+     */
+    public void testAddUsingEachElement() throws IOException, VisualizationException {
+        VisualizationSpecification visSpec = getVisualizationSpecification(getElementXml());
+        ElementSpecification[] elements = visSpec.findDescendantsOfType(ElementSpecification.class);
+        for(int i = 0 ; i < elements.length; i++) {
+            SetInsetCoordinatesAction inset = new SetInsetCoordinatesAction(new Double(0.2), new Double(0.2), new Double(0.2), new Double(0.2));
+            inset.setTargetSpec(elements[i]);
+            inset.modify(visSpec);
+        }
+        assertInsetCoordinates(4, visSpec);
+    }
+
+    /**
      * Checks that re-applying with new values updates the inset: after applying 0.2 and then 0.3,
      * four insets remain rather than eight, and the first one reads 0.3.
      */
@@ -154,6 +176,29 @@
         // beside it.
         assertEquals(4, insets.length);
         assertEquals(insets[0].getMaxX(), new Double(0.3));
+    }
+
+    /**
+     * Asserts that the given number of coordinates elements carry an inset transform, and that no
+     * coordinates element carries more than one.
+     */
+    private static void assertInsetCoordinates(int expected, VisualizationSpecification visSpec) throws VisualizationException {
+        CoordinatesSpecification[] coords = visSpec.findDescendantsOfType(CoordinatesSpecification.class);
+        int withInset = 0;
+        for(int i = 0 ; i < coords.length; i++) {
+            CoordinateTransformSpecification[] coordTransforms = coords[i].getCoordinateTransformSpecifications();
+            int insetCount = 0;
+            // Scans the whole transform list rather than one fixed slot, so the check does not
+            // depend on where modify placed the inset among other transforms.
+            for(int j = 0 ; j < coordTransforms.length; j++) {
+                if(coordTransforms[j] instanceof InsetTransformSpecification) {
+                    insetCount++;
+                }
+            }
+            assertTrue("more than one inset in coordinates " + i, insetCount <= 1);
+            withInset += insetCount;
+        }
+        assertEquals(expected, withInset);
     }
 
     /**
